Scrolling to the bottom of a member's home page always asks the server for the next comment page, even after the last page has come back short or empty. Each further scroll sends another useless request and pushes the page counter past the end. The list should notice that it has reached the end and stop asking until the user pulls down to refresh.

Today onListLastItemVisible calls more() unconditionally. more() increments page, posts a request through requestList, and on ret 0 merges whatever "data" array came back into mDatas. It rolls page back only when ret is non-zero. A successful but empty or short page therefore leaves page advanced. Nothing records that the feed is exhausted, so the next time the last row becomes visible the fragment asks for an even later page. requestList always asks for "length" 10, so a response with fewer than 10 rows is a reliable sign that nothing follows.

Every list response passes through requestList: the first page loaded in getMember, refresh(), and more(). That makes requestList the natural place to record whether more pages can exist. I will wrap the caller's callback there. The wrapper inspects a successful response's "data" array, sets a hasMorePage flag when the array holds at least PAGE_LENGTH rows, and then hands the same TransmitData to the original callback. The parameter has to become final for the anonymous class. I could set the flag separately in the getMember callback, in more() and in refresh(), but that repeats the check in three places and makes it easy to miss one. The wrapper keeps each caller's own replace-or-append logic untouched. I also replace the literal 10 with a PAGE_LENGTH constant of the same value, so the request and the end test cannot drift apart. The request body the server receives is unchanged.

onListLastItemVisible then calls more() only while hasMorePage is true. Otherwise it calls refreshOver(). more() calls refreshOver() in its callback so the loading state always ends, which suggests the base class probably shows a loading indicator when the last item appears. Skipping the request without ending that state could leave the indicator stuck. refreshOver() is probably harmless when no request is pending, but that still has to be checked in TabListFragment.

For edge cases: a failed response (ret non-zero) leaves the flag as it was, so a failed page is still retried as before. A missing "data" array counts as the end. refresh() resets page to 1, and its response recomputes the flag, so pulling down after reaching the end re-enables paging. A last page holding exactly 10 rows still costs one extra request, which comes back empty and then stops paging. The flag starts true, so nothing changes before the first response arrives.

As an example, suppose the first page returns 7 comments. Currently, scrolling to the bottom requests page 2. If that comes back empty with ret 0, page stays 2, the next scroll requests page 3, and so on. With the new lines, the 7-row response sets hasMorePage to false, and scrolling only ends the loading state without sending a request. If the first page returns 10 rows, hasMorePage is true and page 2 is requested exactly as today. A test should cover three cases: a short first page suppresses more(), a full page allows it, and a successful refresh with a full page after exhaustion restores paging.

@@ -174,6 +174,16 @@
 	 */
 	private int page = 1;
 
+	/** Rows asked for per page, sent as "length". */
+	private static final int PAGE_LENGTH = 10;
+
+	/**
+	 * Whether another comment page may exist. Every successful list response updates it: a page
+	 * with fewer than PAGE_LENGTH rows means the end was reached, so the last-item hook stops
+	 * requesting until a refresh reloads page 1.
+	 */
+	private boolean hasMorePage = true;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -184,14 +194,15 @@
 	}
 
 	/**
-	 * Posts start=page, length=10 and memberId. The caller's callback decides whether the response
-	 * replaces mDatas or is appended to it.
-	 */
-	private void requestList(HttpUtil.GetTaskCallBack back) {
+	 * Posts start=page, length=PAGE_LENGTH and memberId. A successful response updates hasMorePage
+	 * first; the caller's callback then decides whether the response replaces mDatas or is
+	 * appended to it.
+	 */
+	private void requestList(final HttpUtil.GetTaskCallBack back) {
 		JSONObject params = RequestObject.getJsonMapNoMemberId(getActivity());
 		try {
 			params.put("start", page);
-			params.put("length", 10);
+			params.put("length", PAGE_LENGTH);
 			params.put("memberId", id);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -202,7 +213,19 @@
 				getActivity(),
 				"http://203.0.113.10:8080/mz/comment/listCommentByMemberId",
 				param);
-		HttpUtil.getInstance(getActivity()).doPost(object, "", false, back);
+		HttpUtil.getInstance(getActivity()).doPost(object, "", false,
+				new HttpUtil.GetTaskCallBack() {
+					@Override
+					public void onTaskPostExecute(TransmitData datas) {
+						JsonBaseBean data = (JsonBaseBean) datas.datas;
+						// Failed responses keep the previous state so a failed page is retried.
+						if (data.getRet() == 0) {
+							JSONArray array = data.getJsonData().optJSONArray("data");
+							hasMorePage = array != null && array.length() >= PAGE_LENGTH;
+						}
+						back.onTaskPostExecute(datas);
+					}
+				});
 	}
 
 	private void more() {
@@ -251,8 +274,13 @@
 	@Override
 	protected void onListLastItemVisible(ListView listView) {
 		super.onListLastItemVisible(listView);
-		// Reaching the last row loads the next page.
-		more();
+		// Reaching the last row loads the next page, unless the previous page was already short.
+		if (hasMorePage) {
+			more();
+		} else {
+			// Nothing is requested, so the loading state is ended here instead of in more().
+			refreshOver();
+		}
 	}
 
 	@Override
